The FICHEESSAI test table is shared by every test class that calls creerTable. Because the table is only created when missing, rows written by one test class are still there for the next. Once a FicheEssai has been added, a test also has no simple way to check what actually landed in the table. Tests that add these sub-fiches need two things from the fiche class itself: a way to start from an empty table, and a way to read back how many rows exist for a code and which titles are attached to a metadata id. Today every test would have to write its own SQL for this.

FicheEssai is a small test content object. creerTable issues a CREATE TABLE IF NOT EXISTS through the core NamedParameterJdbcTemplate. creer fills a bean in language "0" and state "0001" without writing it. add refuses to run when there is no context. Writing is covered, but nothing on the class helps a test look at the result. The only SQL the class knows is the creation statement.

The comment on creerTable says why IF NOT EXISTS is used: several test classes call it. The same reasoning means the table outlives any one class. Suppose one test adds "p12sous" and another test later counts rows or lists titles. The second test sees whatever the first one left. Any assertion on the table's content therefore depends on test order unless the table can be emptied first.

I want three static helpers next to creerTable, since that is where the table's SQL already lives. viderTable deletes every row. compterParCode returns how many rows carry a given code. titresParMeta returns the titles attached to a metadata id, in insertion order. Together these let a test start clean and assert both that a row was written and which rows were grouped under one metadata.

I considered implementing selectCodeLangueEtat so that tests could read fiches back through the object itself. That method deliberately throws, and its message says the sub-fiche is read only through its metadata. Changing it would alter a result callers may rely on, so it stays as it is. Going through LigneDAO is another option, but its reading methods live in AbstractBeanDAO, and I would rather not build on calls the file does not already make. Plain SQL against the columns creerTable declares (CODE, ID_META, TITRE, ID_FICHEESSAI) depends only on what this file defines.

The bean lookup is currently inline in creerTable. With four users I pull it into a private jdbc() method that makes exactly the same ApplicationContextManager.getCoreContextBean call. creerTable keeps executing the same CREATE statement through getJdbcOperations, so its behaviour does not change. Its comment gains a sentence pointing out that leftover rows survive and that viderTable is the way to drop them. The class header comment also has to mention the new helpers, or it would describe the class as write-only.

For the queries I use NamedParameterJdbcTemplate.queryForObject and queryForList with a MapSqlParameterSource, which sits in the same Spring package as the template already imported. queryForList with a String element type needs java.util.List, so that import is added as well. COUNT(*) is read as an Integer. Spring's single-column mapper converts the numeric result, and I still map a null result to 0 to be safe.

Null needs care. In SQL, ID_META = NULL never matches, so a naive titresParMeta(null) would always return an empty list, even when rows were stored without metadata. A test that adds fiches before a metadata id is assigned would then get a misleading empty answer. I therefore branch on null and use ID_META IS NULL for that case. For compterParCode, a null code simply matches nothing and gives 0. That follows from CODE = NULL and needs no special path. viderTable requires the table to exist, just as add does, so it is documented as coming after creerTable rather than creating the table itself.

Ordering by ID_FICHEESSAI gives insertion order, because that column is the auto-increment key. Suppose a test adds creer("p6a", "A") and then creer("p6b", "B") with metadata id 7, assuming the plugin sets idMeta on the bean before add, which it probably does through setIdMeta. titresParMeta(7L) then returns ["A", "B"], and compterParCode("p6a") returns 1. Today the same test has no way to get those values short of writing its own SELECT. After viderTable, the same two calls return an empty list and 0, whatever earlier classes left behind.

Nothing existing changes for callers. creer, add, the accessors and selectCodeLangueEtat are untouched. creerTable still runs the identical statement. The new methods are static and additive, so the existing calls to creerTable, creer, add and getPersistenceBean compile and behave as before. The DAO's property list is also unchanged, so the stored format of FICHEESSAI is the same.

A test should pin down several things. After creerTable and viderTable, compterParCode for any code is 0. After one add in a context, compterParCode for that code is 1. titresParMeta returns titles in the order they were added and ignores rows under another metadata id. titresParMeta(null) finds rows whose ID_META was never set. A fiche that add refuses outside a context leaves compterParCode at 0, which confirms the existing comment that the check runs before any row is written.

@@ -4,7 +4,8 @@
  * FicheObjet, and it answers the fiche accessors from the inherited persistenceBean. creerTable
  * must run before any row is added. creer only fills a bean, in language "0" and state "0001",
  * without writing it. add refuses to run while there is no context, and selection by code,
- * language and state always throws.
+ * language and state always throws. Since the table outlives each test class, viderTable empties
+ * it, and compterParCode and titresParMeta read back what add wrote.
  */
 package com.drarinor.objetspartages.om;
 
@@ -13,11 +14,15 @@
 import com.drarinor.objetspartages.dao.impl.AbstractBeanDAO;
 import com.jaldavex.jtf.core.ApplicationContextManager;
 
+import java.util.List;
+
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Sous-fiche d'essai (objet "ficheessai" de l'extension d'essai, table FICHEESSAI) : un sous-objet de
- * plugin qui est aussi une fiche. Elle refuse d'être ajoutée hors d'un contexte.
+ * plugin qui est aussi une fiche. Elle refuse d'être ajoutée hors d'un contexte. La table peut être
+ * vidée et relue pour vérifier ce qui a été écrit.
  */
 public class FicheEssai extends ObjetPluginContenu<FicheEssai.Ligne, FicheEssai.LigneDAO> implements FicheObjet {
 
@@ -60,10 +65,19 @@
 
     public static void creerTable() {
         // IF NOT EXISTS lets several test classes call this without failing when the table is
-        // already there.
-        ApplicationContextManager.getCoreContextBean("namedParameterJdbcTemplate", NamedParameterJdbcTemplate.class).getJdbcOperations().execute(
+        // already there. Rows left by an earlier class stay too; viderTable removes them.
+        jdbc().getJdbcOperations().execute(
             "CREATE TABLE IF NOT EXISTS FICHEESSAI (ID_FICHEESSAI BIGINT AUTO_INCREMENT PRIMARY KEY, ID_META BIGINT, CODE VARCHAR(64), "
                 + "LANGUE VARCHAR(4), ETAT_OBJET VARCHAR(4), CODE_RUBRIQUE VARCHAR(64), TITRE VARCHAR(255))");
+    }
+
+    public static void viderTable() {
+        // Deletes every row; creerTable must have run before.
+        jdbc().getJdbcOperations().execute("DELETE FROM FICHEESSAI");
+    }
+
+    private static NamedParameterJdbcTemplate jdbc() {
+        return ApplicationContextManager.getCoreContextBean("namedParameterJdbcTemplate", NamedParameterJdbcTemplate.class);
     }
 
     public static FicheEssai creer(final String code, final String titre) {
@@ -74,6 +88,25 @@
         fiche.getPersistenceBean().setEtatObjet("0001");
         fiche.getPersistenceBean().setTitre(titre);
         return fiche;
+    }
+
+    public static int compterParCode(final String code) {
+        // Counts the stored rows with this code, whatever their language and state. A null code
+        // matches no row.
+        final Integer nombre = jdbc().queryForObject("SELECT COUNT(*) FROM FICHEESSAI WHERE CODE = :code",
+            new MapSqlParameterSource("code", code), Integer.class);
+        return nombre == null ? 0 : nombre;
+    }
+
+    public static List<String> titresParMeta(final Long idMeta) {
+        // Titles of the rows attached to this metadata id, in insertion order. A null id selects
+        // the rows stored without metadata, since ID_META = NULL never matches.
+        if (idMeta == null) {
+            return jdbc().queryForList("SELECT TITRE FROM FICHEESSAI WHERE ID_META IS NULL ORDER BY ID_FICHEESSAI",
+                new MapSqlParameterSource(), String.class);
+        }
+        return jdbc().queryForList("SELECT TITRE FROM FICHEESSAI WHERE ID_META = :idMeta ORDER BY ID_FICHEESSAI",
+            new MapSqlParameterSource("idMeta", idMeta), String.class);
     }
 
     @Override
